A friend request that arrives by push opens the add-friend screen immediately, wherever the user is. When the app is in the background, it takes over the screen of whatever other app is in use. Chat messages already handle this better: they post a notification and wait for a tap. Friend requests should do the same when the app is not in front, and the tap should open the same screen with the same details. While the app is in front, behaviour should stay as it is. A friend-request notification must not replace a pending chat notification, and a chat notification must not replace it.

Today the receiver branches on the title field of the JSON payload. A "约跑聊天" message fills instance fields and goes through showNotificaction, which asks getIntent for a target. A "添加好友" message does something quite different. It builds an Intent for AddMoveFriendActivity from the payload, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity straight away. No check is made of whether the user is currently inside this app.

The chat path is more careful. getIntent uses isApplicationBroughtToBackground to decide where a tap should lead, and nothing opens until the user taps the notification. The friend-request path skips all of that. If the user is reading mail or on a call and a friend request comes in, the add-friend screen appears on top of the other app. That is the gap I want to close.

My plan is to keep the foreground behaviour as it is and change only the background case. When isApplicationBroughtToBackground returns false, the top task belongs to this app, or the task list is empty. In that case, opening the screen directly is what users already see, and I do not want to change it. When it returns true, the receiver should post a notification whose PendingIntent opens AddMoveFriendActivity with exactly the extras built today. That means gender, rmobile, mobile, name, nickname, cid and receiver.

To avoid two copies of that intent-building code, I move it into a helper that takes the context and the parsed JSONObject. The helper also adds FLAG_ACTIVITY_NEW_TASK. The comment about a receiver's context having no activity task moves with that flag. Both the direct start and the notification then use the same intent.

The notification itself is where most of the work is. showNotificaction currently does everything inline: it creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, sets up the Notification with icon, sound, vibrate pattern and auto-cancel, and calls notify(0, …). If I simply reused it for friend requests, two things would go wrong.

First, getIntent only returns something for "约跑聊天", so the method is not usable as it stands. Second, even with a shared body, the fixed ID 0 means a friend request would silently replace a waiting chat notification, and the reverse as well.

So I extract the body into a private method that takes the notification ID, the request code, the target intent and the text. It keeps every visual and audible setting unchanged: same icon, same sound URI, same vibrate array {0, 100, 200, 300}, same "动动更健康" title. showNotificaction becomes a thin wrapper that still calls getIntent first, so the chat ordering the header comment describes still holds. It then posts with ID 0 and request code 0, the same values as today.

Friend requests get ID 1 and request code 1. I name all four numbers as private constants so the slots are explicit rather than scattered literals.

The request codes need some thought. PendingIntent identity depends on filterEquals, which already compares the component. So a chat intent to UserTalkListActivity or LoadingActivity and a friend intent to AddMoveFriendActivity would not collide even with the same code. A separate code per kind is still the safer choice. It keeps FLAG_UPDATE_CURRENT from one kind ever rewriting the other's extras if both should someday target the same screen. I word the comment to say exactly that, and no more.

Within one kind, the behaviour stays "latest wins". A second friend request while the first notification is still showing replaces it, and its extras replace the first one's. I considered deriving a per-sender ID from cid or receiver. But I cannot tell from this code which of those identifies the requester, and optInt gives 0 when the key is absent, so different requests could still collide. One slot per kind matches how chat already behaves, and I keep to it.

The notification text needs a fallback. Chat uses pushTitle, the JPush EXTRA_TITLE, as both ticker and content, and I keep that for chat. For a friend request, pushTitle is also used when it is non-empty. Custom messages may carry no title at all, though. In that case the text is built from nickName, then from name if nickName is empty, as "… 请求添加您为好友". If both are empty it falls back to plain "添加好友". optString returns "" for a missing key, so the length checks are enough. A JSON null would come through as the literal "null", which is an oddity I accept.

The clearnotification receiver currently cancels ID 0, and only does so after notificationManager has been set. I switch it to the chat constant and leave its reach unchanged. The broadcast is probably sent when the chat list is opened, so it should not wipe a friend request the user has not yet seen. Because the shared posting method also assigns the static notificationManager, a friend notification alone now makes that field non-null. Cancelling ID 0 when nothing is there is harmless. I update the comment above the receiver and the class header, which currently says a friend request "opens AddMoveFriendActivity directly" and that "Notifications use ID 0". Both statements become incomplete.

Here is a concrete case. Take the payload {"title":"添加好友","nickName":"小明","name":"xm","cid":5,"receiver":9} with no EXTRA_TITLE, arriving while another app's activity is on top. Today, AddMoveFriendActivity starts over that app, with nickname "小明", cid 5 and receiver 9. After the change, isApplicationBroughtToBackground returns true. A notification with ID 1 appears with the text "小明 请求添加您为好友", and tapping it opens AddMoveFriendActivity with the same extras. The same payload while the app itself is in front still starts the activity immediately, exactly as before.

A "约跑聊天" message in the background still leads through getIntent to the LoadingActivity intent, and it is posted under ID 0 with request code 0, as today.

The JSONException handling is unaffected. The friend branch only uses opt accessors, so after a successful parse it cannot throw, and the chat branch's getX calls still run before any notification is posted.

A test should pin down three things. In the foreground, a friend request starts AddMoveFriendActivity and posts nothing. In the background, it posts under ID 1 with the seven extras intact and does not start an activity. A chat notification posted afterwards uses ID 0 and leaves the friend notification in place, and the clearnotification broadcast removes only the chat one. A case with an empty nickName and no pushTitle should show the name-based text, and one with neither should show "添加好友".

@@ -3,9 +3,11 @@
  * field. A chat message copies the sender fields into instance fields, and also into a
  * ContentListBean when the sender matches the stored user ID. showNotificaction then asks
  * getIntent for a target, and getIntent reads those same fields, so parsing must come first.
- * Values reach the next screen as intent extras or through static Constants fields, and a friend
- * request opens AddMoveFriendActivity directly. Notifications use ID 0, which a dynamically
- * registered clearnotification broadcast cancels.
+ * Values reach the next screen as intent extras or through static Constants fields. A friend
+ * request opens AddMoveFriendActivity directly while the app is in the foreground; otherwise it
+ * posts its own notification that opens that screen when tapped. Chat notifications use ID 0,
+ * which a dynamically registered clearnotification broadcast cancels; friend requests use ID 1
+ * so neither kind replaces the other.
  */
 package com.example.bsksporthealth.receiver;
 
@@ -39,6 +41,16 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	/** Notification slot shared by chat messages; the clearnotification broadcast cancels it. */
+	private static final int CHAT_NOTIFICATION_ID = 0;
+	/** Separate slot so a friend request neither replaces nor is replaced by a chat notification. */
+	private static final int FRIEND_NOTIFICATION_ID = 1;
+	/**
+	 * PendingIntent request codes per kind, so FLAG_UPDATE_CURRENT for one kind never rewrites the
+	 * other's extras, even if both should target the same screen.
+	 */
+	private static final int CHAT_REQUEST_CODE = 0;
+	private static final int FRIEND_REQUEST_CODE = 1;
 	/**
 	 * Static so the static clear receiver can cancel the last notification posted by any instance.
 	 */
@@ -126,19 +138,13 @@
 							showNotificaction(context, title, pushTitle);
 						}
 						else if ("添加好友".equals(title)) {//添加好友
-							Intent i = new Intent(context,
-									AddMoveFriendActivity.class);
-							i.putExtra("gender", obj.optInt("gender"));
-							i.putExtra("rmobile", obj.optString("rmobile"));
-							i.putExtra("mobile", obj.optString("mobile"));
-							i.putExtra("name", obj.optString("name"));
-							i.putExtra("nickname", obj.optString("nickName"));
-							i.putExtra("cid", obj.optInt("cid"));
-							i.putExtra("receiver", obj.optInt("receiver"));
-							// Needed because a receiver's context has no activity task to start
-							// the activity into.
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
+							Intent i = buildFriendRequestIntent(context, obj);
+							if (isApplicationBroughtToBackground(context)) {
+								// 应用在后台时不直接打开界面，改为发送通知，点击后再打开
+								showFriendRequestNotification(context, i, obj, pushTitle);
+							} else {
+								context.startActivity(i);
+							}
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -152,27 +158,47 @@
 	public void showNotificaction(Context context, String msg, String pushTitle) {
 		Intent sendIntent = getIntent(context, msg);
 		if (sendIntent != null) {
-			sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so its extras
-			// are replaced by the latest message's.
-			PendingIntent pi = PendingIntent.getActivity(context, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notification = new Notification();
-			notification.icon = R.drawable.ic_logo;// 图标
-			notification.tickerText = pushTitle;// 内容
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			Uri uri = Uri.parse("android.resource://" + context.getPackageName()+ "/" + R.raw.sample_sound);
-			notification.sound = uri;
-			// Pattern alternates off and on times in milliseconds: wait 0, vibrate 100, pause 200,
-			// vibrate 300.
-			long[] vibrate = { 0, 100, 200, 300 };
-			notification.vibrate = vibrate;
-			notification.setLatestEventInfo(context, "动动更健康", pushTitle, pi);
-			// Fixed ID 0 means each new notification replaces the previous one.
-			notificationManager.notify(0, notification);
-		}
+			postNotification(context, CHAT_NOTIFICATION_ID, CHAT_REQUEST_CODE, sendIntent, pushTitle);
+		}
+	}
+
+	/**
+	 * Posts a friend-request notification that opens AddMoveFriendActivity when tapped. Uses the
+	 * push title when present, otherwise a text built from the sender's nickname or name.
+	 */
+	public void showFriendRequestNotification(Context context, Intent friendIntent, JSONObject obj, String pushTitle) {
+		String text = pushTitle;
+		if (text == null || text.length() == 0) {
+			String who = obj.optString("nickName");
+			if (who.length() == 0) {
+				who = obj.optString("name");
+			}
+			text = who.length() == 0 ? "添加好友" : who + " 请求添加您为好友";
+		}
+		postNotification(context, FRIEND_NOTIFICATION_ID, FRIEND_REQUEST_CODE, friendIntent, text);
+	}
+
+	private void postNotification(Context context, int id, int requestCode, Intent sendIntent, String text) {
+		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT reuses the PendingIntent slot of the request code, so its extras
+		// are replaced by the latest message of the same kind.
+		PendingIntent pi = PendingIntent.getActivity(context, requestCode, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notification = new Notification();
+		notification.icon = R.drawable.ic_logo;// 图标
+		notification.tickerText = text;// 内容
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		Uri uri = Uri.parse("android.resource://" + context.getPackageName()+ "/" + R.raw.sample_sound);
+		notification.sound = uri;
+		// Pattern alternates off and on times in milliseconds: wait 0, vibrate 100, pause 200,
+		// vibrate 300.
+		long[] vibrate = { 0, 100, 200, 300 };
+		notification.vibrate = vibrate;
+		notification.setLatestEventInfo(context, "动动更健康", text, pi);
+		// A fixed ID per kind means each new notification replaces the previous one of that kind.
+		notificationManager.notify(id, notification);
 	}
 
 	@SuppressWarnings("unused")
@@ -237,14 +263,15 @@
 	}
 	
 	/**
-	 * Cancels notification 0 and does nothing before the first notification, since
-	 * notificationManager is set only in showNotificaction.
+	 * Cancels the chat notification (ID 0) and leaves a pending friend request in place. Does
+	 * nothing before the first notification, since notificationManager is set only when one is
+	 * posted.
 	 */
 	private static BroadcastReceiver clearnotificationreceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(notificationManager!=null){
-				notificationManager.cancel(0);
+				notificationManager.cancel(CHAT_NOTIFICATION_ID);
 			}
 		}
 	};
@@ -261,4 +288,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the intent for AddMoveFriendActivity from a friend-request payload. The same extras
+	 * are used whether the screen opens at once or from the notification.
+	 */
+	private Intent buildFriendRequestIntent(Context context, JSONObject obj) {
+		Intent i = new Intent(context,
+				AddMoveFriendActivity.class);
+		i.putExtra("gender", obj.optInt("gender"));
+		i.putExtra("rmobile", obj.optString("rmobile"));
+		i.putExtra("mobile", obj.optString("mobile"));
+		i.putExtra("name", obj.optString("name"));
+		i.putExtra("nickname", obj.optString("nickName"));
+		i.putExtra("cid", obj.optInt("cid"));
+		i.putExtra("receiver", obj.optInt("receiver"));
+		// Needed because a receiver's context has no activity task to start
+		// the activity into.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
 }
